The flipper tests repeat the same four steps after nearly every move: clear the listener log, settle the looper, compare the log, check the shown page. Because each phase has to clear the log itself, the steps drift. The gotoPrevious move never has its callbacks checked. The move to the page already shown never confirms which page ends up visible. While paused, nobody confirms that the listener stays silent at the moment of the held move. The tests should read as move-then-expectation, with every move checked the same full way, without loosening any current check.

Today each phase of the two tests is written out by hand. A phase clears `calls`, performs a move on the flipper, calls `settle()` to run the main looper, compares `calls.toString()` with a literal and then calls `assertShown` with the page. The field comment says the log "is cleared before each phase", so every phase has to remember the clear. The places where the pattern was cut short are where the tests are weakest. After `gotoNext`, the next phase runs `gotoPrevious` with no clear before it and no log check after it. The comment there says the log is not read for this move. The `setPage(2)` phase checks the log but never calls `assertShown`.

The root cause is that clearing and checking are separate steps that each phase must repeat. My fix is to pair them. A small `assertCalls(String)` compares the log and then clears it, so the next move always starts from an empty log without a separate `calls.clear()` line. On top of that, `settleAndAssert(int page, String expectedCalls)` runs `settle()`, then `assertCalls`, then `assertShown(page)`, in the same order the first test's phases use now. Most phases then shrink to two lines: the move and the expectation.

I considered having `settleAndAssert` clear the log before the move, so the current "cleared before each phase" wording would stay true. That cannot work, because the helper runs after the move. A second helper that takes the move as a callback would wrap every flipper call in an anonymous class, and in this file's pre-lambda style that is noisier than the duplication it removes. Clearing after each check gives the same isolation with less ceremony. The field comment and the class comment need to say that now.

The `setDisplayedPage(1)` phase must not settle. The class comment says it is checked without one, so it does not go through `settleAndAssert`. It keeps its direct `assertShown(1)` and uses `assertCalls("[]")` for the log. The behaviour it checks stays the same: the page changes immediately and nothing reaches the listener.

With the helper in place, the gaps fill with no extra code. For `gotoPrevious` from page 0, the new check expects "[previous 0, next 2, first 2]". That follows the same left, coming, reached order that `flipToPage(2)` from page 0 already produces and that the test name describes. Under the present lines, the log at that point is never compared. It still holds "[previous 2, next 0, first 0]" from `gotoNext` plus whatever `gotoPrevious` appended, and the later `calls.clear()` discards it. With the new lines, the `gotoNext` check empties the log, so the `gotoPrevious` check sees only its own three entries. For `setPage(2)`, the new line also checks that page 2 is the one visible, alongside the log "[first 2]" that is already asserted.

In the paused test, the first phase today settles after `applyFilter(1)` and checks only that page 0 is shown. It now also checks that the log is "[]". This is not a new requirement on the flipper. The log is not cleared before `resume`, and the existing assertion after resume expects exactly "[previous 0, next 1, first 1]", so any callback during the pause already fails the test. The new line states that directly, at the point where it matters.

The second paused phase works the same way. `pause` is followed by `showPage(2)` and a settle, and the settle now also asserts page 1 shown and an empty log. That mirrors the first phase: a held move changes neither the page nor the listener. The final expectation after `clear()` and `resume()` stays page 1 with "[]". The leading `calls.clear()` of that phase goes away, because the previous `settleAndAssert` has already emptied the log.

Every existing check survives. Each comparison that was written out by hand is still made, with the same literal and the same page, now through the helper. The initial `assertShown(0)` at the top of the first test stays as it is, since no move precedes it. Some comments go because they are no longer true. The one saying `gotoPrevious` is checked by page only is removed. The comments describing wrapping, the move to the page already shown and the silent `setDisplayedPage` stay.

One edge case is ordering inside the helper. If `assertCalls` fails, the log is not cleared. That does not matter, because JUnit abandons the test at the first failure and `setUp` builds a fresh flipper for the next test. Note that `calls` is an instance field, not static, so each test instance starts with an empty list. Putting the clear after the comparison, rather than in a finally block, keeps the helper plain and matches how the file already handles failures.

The changes fall in five places in the file. The class comment is reworded to describe the helpers' settle-and-clear behaviour. The field comment is updated for clearing after each check. The two helpers are added next to `assertShown`. The bodies of both tests are rewritten. No production code is touched, and nothing outside the test class refers to these private members.

@@ -2,8 +2,9 @@
  * Robolectric tests for CyclicViewFlipper with three blank child views. Each move is checked three
  * ways: by getDisplayedPage, by the visibility of every child, and by the ordered log that an
  * anonymous PageChangeListener writes into calls. The listener hears of a move only after settle()
- * runs the main looper, so every check of a move follows a settle; setDisplayedPage is checked
- * without one.
+ * runs the main looper, so every move is checked through settleAndAssert, which settles first;
+ * setDisplayedPage is checked without one. Each check of the log also clears it, so the next move
+ * starts from an empty log.
  */
 package com.rentatix.rentatix2.views;
 
@@ -34,7 +35,7 @@
 
 	private CyclicViewFlipper flipper;
 	/**
-	 * Ordered log of callbacks as "kind page" strings; it is cleared before each phase so an
+	 * Ordered log of callbacks as "kind page" strings; assertCalls clears it after each check so an
 	 * assertion sees only the calls of its own move.
 	 */
 	private final List<String> calls = new ArrayList<String>();
@@ -74,36 +75,45 @@
 		}
 	}
 
+	/**
+	 * Passes only when the listener log reads exactly expected, then clears the log for the next
+	 * move.
+	 */
+	private void assertCalls(String expected) {
+		assertEquals(expected, calls.toString());
+		calls.clear();
+	}
+
+	/**
+	 * Settles the looper, then checks the listener log with assertCalls and the shown page with
+	 * assertShown.
+	 */
+	private void settleAndAssert(int page, String expectedCalls) {
+		settle();
+		assertCalls(expectedCalls);
+		assertShown(page);
+	}
+
 	@Test
 	public void movesTellTheListenerThePageLeftComingAndReached() {
 		assertShown(0);
 		flipper.flipToPage(2);
-		settle();
-		assertEquals("[previous 0, next 2, first 2]", calls.toString());
-		assertShown(2);
+		settleAndAssert(2, "[previous 0, next 2, first 2]");
 
 		// Steps wrap around both ends.
-		calls.clear();
 		flipper.gotoNext();
-		settle();
-		assertEquals("[previous 2, next 0, first 0]", calls.toString());
-		assertShown(0);
-		// gotoPrevious is checked by page only; the listener log is not read for this move.
+		settleAndAssert(0, "[previous 2, next 0, first 0]");
 		flipper.gotoPrevious();
-		settle();
-		assertShown(2);
+		settleAndAssert(2, "[previous 0, next 2, first 2]");
 
 		// Moving to the page shown only reports it reached.
-		calls.clear();
 		flipper.setPage(2);
-		settle();
-		assertEquals("[first 2]", calls.toString());
+		settleAndAssert(2, "[first 2]");
 
 		// Setting a page moves without a word to the listener.
-		calls.clear();
 		flipper.setDisplayedPage(1);
 		assertShown(1);
-		assertEquals("[]", calls.toString());
+		assertCalls("[]");
 	}
 
 	@Test
@@ -112,21 +122,15 @@
 		// with the usual three callbacks.
 		flipper.pause();
 		flipper.applyFilter(1);
-		settle();
-		assertShown(0);
+		settleAndAssert(0, "[]");
 		flipper.resume();
-		settle();
-		assertShown(1);
-		assertEquals("[previous 0, next 1, first 1]", calls.toString());
+		settleAndAssert(1, "[previous 0, next 1, first 1]");
 
-		calls.clear();
 		flipper.pause();
 		flipper.showPage(2);
-		settle();
+		settleAndAssert(1, "[]");
 		flipper.clear();
 		flipper.resume();
-		settle();
-		assertShown(1);
-		assertEquals("[]", calls.toString());
+		settleAndAssert(1, "[]");
 	}
 }
